The target search screen can hang forever at a partial percentage. The counter only reports progress when it lands exactly on a multiple of ten million. With some loading speed values it never lands on the last one, so the bar never reaches 100%. For example, a step of 7 stops at 99%. Back is disabled on this screen, so the player is stuck. Whatever the loading speed is set to, the search should always finish at 100% and hand the result to the main screen. The percentages should still never go backwards.

Right now CountTask steps an int counter from zero toward one billion. It adds Static_data.loading_speed + 1 each time. It publishes only when i % unit == 0, with unit being ten million, and then it publishes i / unit. onProgressUpdate adds one to the published value and calls renewProgressText. That method finishes the screen once the index reaches 100, so a published 99 is the only way out. The existing comment already says the weak spot: reaching 100% needs the step to divide 990,000,000. Whenever the step does not divide it, the counter walks past 990,000,000 without landing on it. The loop then ends at one billion with nothing more published. The screen sits there, and onBackPressed is empty, so nothing gets the player out.

Take a loading speed of 6, so a step of 7. Today i hits a multiple of ten million only on multiples of seventy million. The published values are 0, 7, 14, … 98, shown as 1%, 8%, 15% … 99%, and then nothing else happens. A loading speed of 0 or 1 gives a step of 1 or 2, and all hundred values come out. That is probably why the problem goes unnoticed at default settings.

Loading speed is meant to be a tunable, so I want every step size to work, not only divisors of 990,000,000. I do not want to clamp or round the step. A larger step is how the count gets faster, and changing it would change the pacing players see. I could also publish i / unit on every iteration. That would flood the UI thread with hundreds of millions of progress messages. Instead I keep the last published percent in a local variable. I publish only when i / unit rises above it, which means whenever the count enters a new ten-million block. With a step of 7 that gives every percent from 0 to 99 in order, one message each, and the final 99 shows as 100% and finishes. That is the same number of messages the step-1 case sends today, and a division per iteration costs about the same as the modulo it replaces.

One case remains. A step larger than ten million skips whole blocks, and its last value below one billion can fall short of 990,000,000. Say the step is 300,000,000: i takes 0, 300M, 600M and 900M, so it publishes 0, 30, 60 and 90 and the loop exits. For this case, after the loop I publish 99 if the last published percent is below 99. Percentages can jump in this case, but they never go backwards and the screen always completes. With a step of ten million or less, the last iteration always falls inside the 990M–1B block, so this extra publish never fires.

The catch-up publish must respect cancellation. The loop already stops when threadOn is cleared in onDestroy. If the closing publish ignored the flag, a destroyed screen would still get a 99. That 99 would call ActivityMain.activityMain.showTargetInfo behind the player's back. So the closing publish is also conditioned on threadOn, and I update the onDestroy comment to say that clearing the flag skips it too.

The old inner check `if (i >= targetCounts) return null;` can never be true inside a loop whose condition is i < targetCounts. It goes away with the rewritten body. The percent is computed with int arithmetic on i, which is always below one billion, so it stays in 0..99. I leave a negative loading speed alone. A step of zero or less was never handled, and dealing with it is a separate question from completion.

Some comments become false and need mending. The class header says a percent is published on each multiple of ten million, and the loop comment explains the divisibility requirement. Both should describe block entry and the closing 99 instead. The onProgressUpdate comment about 0 showing as 1% and 99 as 100% stays true, and I extend it to say that a completed count always ends on 99. Nothing changes for ActivityTarget, which starts the screen, or for the status extras. The screen still calls showTargetInfo with the same status and finishes the same way.

A test should pin down a few cases, ideally by running the counting logic with a fixed step. Step 1 should publish exactly 0..99. Step 7 should also publish exactly 0..99, where today it ends at 98. A step of 300,000,000 should publish 0, 30, 60, 90 and then 99. And with threadOn cleared mid-run, no 99 should be published.

@@ -1,8 +1,9 @@
 /*
  * Shows a target search screen with a banner ad, an animated image, a status line chosen by the
  * TARGET_STATUS extra, and a percentage bar filled by a background counter. CountTask counts from
- * zero toward one billion in steps of loading_speed + 1 and publishes a percent on each multiple
- * of ten million. The UI shows that value plus one, and at 100 it passes the status to
+ * zero toward one billion in steps of loading_speed + 1 and publishes a percent each time the count
+ * enters a new block of ten million, then 99 after the loop if a large step skipped the last block,
+ * so every step size completes. The UI shows that value plus one, and at 100 it passes the status to
  * ActivityMain.activityMain.showTargetInfo and finishes. The volatile threadOn flag, set before
  * the task starts and cleared in onDestroy, is how the screen stops the counting thread.
  */
@@ -98,7 +99,8 @@
     @Override
     public void onDestroy() {
         soundManager = null;
-        // The running loop checks the flag on every step, so clearing it stops the count.
+        // The running loop checks the flag on every step, so clearing it stops the count and also
+        // skips the closing publish of 99.
         threadOn = false;
         super.onDestroy();
     }
@@ -115,18 +117,21 @@
             if (threadOn) {
                 long targetCounts = 1000000000;
                 int unit = 10000000;
-                // With a step of 1, every multiple of ten million is hit and every percent
-                // appears; a step of 2 still hits them all, while a step of 3 hits only every
-                // third one. Reaching 100% needs the step to divide 990,000,000.
+                int lastPercent = -1;
+                // A percent is published whenever the count enters a new block of ten million,
+                // so any step of up to ten million shows every percent, in order, once. A larger
+                // step skips some percents, but they never go backwards.
                 for (int i = 0; threadOn && i < targetCounts; i = i + Static_data.loading_speed + 1) {
-
-                    if (i % unit == 0) {
-                        publishProgress(i / unit);
-
-                        if (i >= targetCounts) {
-                            return null;
-                        }
+                    int percent = i / unit;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
+                }
+                // A step that jumps over the last block still ends on 99, which the UI shows as
+                // 100%, unless the screen has already been destroyed.
+                if (threadOn && lastPercent < 99) {
+                    publishProgress(99);
                 }
                 return null;
             } else
@@ -136,7 +141,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // A published 0 is shown as 1%, and 99 as 100%, which finishes the screen.
+            // A published 0 is shown as 1%, and 99 as 100%, which finishes the screen. A count that
+            // runs to the end always publishes 99 last, whatever the loading speed.
             target_progress_index = values[0] + 1;
             renewProgressText();
         }
